The confirmation screen for pulling money from a linked bank repeats itself in two ways. The slide animation for opening a follow-up page is spelled out in full in two places, so a change to one can leave the other behind and the pages would then open differently. The function that enables or disables the two buttons also has a separate branch for each Boolean value, with the same assignments in both. Please make each of these a single definition. Navigation, animations, back behaviour and button states must stay exactly as they are, and existing callers must keep working.

Two `navOptions` blocks in the companion object each contain the same `anim` block, which sets `enter` to `R.anim.slide_in_right` and `exit` to `R.anim.slide_out_left`. The only difference between the two option blocks is that the one for the success page first calls `popUpTo(homeDestinationId)`. Nothing ties the two animation blocks together, so whoever changes the transition has to remember both. If they miss one, the code still compiles and the two pages simply open with different animations.

`setButtonsEnabled` has a related problem. Its `when` tests `enabled` and then `!enabled`, and each branch assigns a literal to `binding.topButton.isEnabled` and `binding.bottomButton.isEnabled`. The literal is always equal to the parameter, so the branching decides nothing. It does leave room for a mistake, because a third button or a changed rule would have to be written in both branches.

For the animation I will add a private extension on `NavOptionsBuilder` in the companion object, called `slideTransition`, which holds the `anim` block. Both `navOptions` lambdas have a `NavOptionsBuilder` as their receiver, so each can call it directly. This needs one import, from the navigation library that the file already uses. The function can be private because both callers sit in the same companion object, so nothing new becomes available to other files.

I considered a function that returns finished `NavOptions` and takes an optional destination to pop to. It would need a nullable id and a condition inside, and it would move the `popUpTo` call away from the comment that explains why the success page skips this confirmation screen. That pop is specific to one page, while the animation is common to both, so sharing only the animation draws the line in the right place. I also considered one function for the whole navigation call, including the page description. That would touch every argument of both pages for a smaller gain, and it would make an accidental change to a text or flag harder to spot.

The order inside the success page's options stays the same: `popUpTo(homeDestinationId)` runs first and the animation is set after it. The id is still read when the options are built, as it is now. The shared function sets only `enter` and `exit`, because those are the only two values either block sets today. Going back therefore keeps whatever animation the library applies by default, and I will say so in the comment on the new function so that nobody reads the omission as an oversight.

For the buttons, the body becomes two assignments of `enabled`. With `setButtonsEnabled(true)`, the present code takes the first branch and sets both `isEnabled` properties to `true`; the new code assigns `true` to both. With `setButtonsEnabled(false)`, the first condition fails, `!enabled` holds, and both properties become `false`; the new code assigns `false` to both. The parameter is a non-null `Boolean`, so there is no third case. The top button is still set before the bottom one.

The comment above `setButtonsEnabled` says that the two branches cover every Boolean value. That stops being true once the branches are gone, so I will cut it down to the part that still holds, namely that both buttons share one enabled state. The function keeps its name, parameter and visibility, because it is public and other classes probably call it.

A test should pin down the behaviour that must not move. For the buttons, it is enough to call the function with `true` and then `false` and check both buttons after each call, so that a button left out of the assignment is caught. For navigation, a test could capture the `NavOptions` of both pages and check that their enter and exit animations match the two slide resources. It should also check that only the success page carries a pop target, equal to `homeDestinationId`, and that the pop is not inclusive.

@@ -20,6 +20,7 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.aldania.baseuilib.basecomponent.ViewUtils
@@ -74,6 +75,19 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Slide transition shared by the pages opened from this screen: the new page comes in from
+         * the right while this one leaves to the left. Only enter and exit are set, so going back
+         * keeps the library's default animation.
+         */
+        private fun NavOptionsBuilder.slideTransition() {
+            anim {
+                enter = R.anim.slide_in_right
+                exit = R.anim.slide_out_left
+            }
+        }
+
         /**
          * Declared as an extension in the companion so it runs with this fragment as receiver,
          * which lets the default button text and findNavController resolve against it; the
@@ -101,10 +115,7 @@
                     )
                 ),
                 navOptions {
-                    anim {
-                        enter = R.anim.slide_in_right
-                        exit = R.anim.slide_out_left
-                    }
+                    slideTransition()
                 }
             )
         }
@@ -140,10 +151,7 @@
                     // since popUpTo is not inclusive by default, so back from the success page
                     // skips this confirmation screen.
                     popUpTo(homeDestinationId)
-                    anim {
-                        enter = R.anim.slide_in_right
-                        exit = R.anim.slide_out_left
-                    }
+                    slideTransition()
                 }
             )
         }
@@ -268,19 +276,11 @@
     }
 
     /**
-     * Both buttons always share one enabled state; the two branches cover every Boolean value.
+     * Both buttons always share one enabled state.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        when {
-            enabled -> {
-                binding.topButton.isEnabled = true
-                binding.bottomButton.isEnabled = true
-            }
-            !enabled -> {
-                binding.topButton.isEnabled = false
-                binding.bottomButton.isEnabled = false
-            }
-        }
+        binding.topButton.isEnabled = enabled
+        binding.bottomButton.isEnabled = enabled
     }
 
     /**
